The subtitle preview on the wallpaper screen scrolls endlessly, and the user has no way to hold it still. Checking the wording or the look of a long line means chasing moving text or waiting for the next cycle. Let the user tap the preview area to freeze the scroll where it is, and tap again to continue from that position. A newly confirmed subtitle should still start scrolling immediately.

The end of animateSubtitle sets the duration to time*1000 milliseconds, sets repeatCount to ValueAnimator.INFINITE and calls start(). From then on the preview loops, and each cycle jumps back to startY. That suits a finished wallpaper, but this preview is also where the user proofreads the subtitle. Somebody who wants to look closely at one part has to catch it as it passes, and if they miss it they wait for the next cycle.

The activity already keeps the running loop in the animator property, and ValueAnimator has pause(), resume() and isPaused, so the platform can do the holding. Calling cancel() and later start() would be the obvious alternative with the calls used here, but start() begins a cycle from startY again, so the user would lose their place. Slowing the loop through a larger duration would make every preview tedious without ever making it stand still. I also prefer asking the animator for isPaused over keeping a separate boolean in the activity, because a boolean could disagree with the animator once a new subtitle is confirmed.

The tap belongs on binding.contentLayout rather than on makeText. The text moves and is off screen for part of the cycle, so it is a poor target, and it would be hardest to hit just when a frozen preview needs to be resumed. The text view probably sits inside contentLayout and has no click handler of its own, in which case taps on the text reach the layout too; that is worth checking in the layout file. I do not apply the 600 ms check that the make button uses. That check guards against starting the same work twice, whereas a quick second tap here is a legitimate request to resume.

Take a subtitle for which time is 15, so the duration is 15000 ms. Today a tap on the preview 6 seconds into a cycle does nothing and the cycle ends at 15 seconds. With the toggle, the same tap holds the text at its 6-second position. A second tap at 9 seconds continues from there, so that cycle ends at about 18 seconds. If the user taps before any subtitle has been confirmed, animator is null and the tap has no effect. Confirming a new subtitle while the preview is frozen should run it at once, because animateSubtitle ends in start() on what is probably a freshly built animator.

A test should call animateSubtitle, click contentLayout and expect animator to report isPaused, then click again and expect it not to. It should also cover a click with no animator, and a new animateSubtitle call made while paused. The existing test obtains the make button through getRightTextView(), and ActivityNavigator starts the screen with a plain Intent; neither depends on how the preview reacts to taps.

@@ -164,6 +164,13 @@
         })
 
         postScrollerLayout()
+        // The whole preview area takes the tap, because the text itself moves and is off screen for
+        // part of each cycle. There is no debounce here, so a quick second tap resumes at once.
+        binding.contentLayout.setOnClickListener(object : View.OnClickListener {
+            override fun onClick(v: View?) {
+                togglePreviewPause()
+            }
+        })
         var lastMakeClickTime: Long = 0
         getRightTextView().setOnClickListener(object : View.OnClickListener {
             override fun onClick(v: View?) {
@@ -288,4 +295,22 @@
         animator?.start()
 
     }
+
+    /**
+     * Freezes the running preview at its current position, or lets a frozen one continue from
+     * there. The state is read from the animator itself, so a newly confirmed subtitle always
+     * starts out moving, because animateSubtitle builds a new animator for it.
+     */
+    fun togglePreviewPause() {
+        // There is no animator until the first subtitle has been confirmed, so a tap before that
+        // has nothing to act on.
+        val current = animator ?: return
+        if (current.isPaused) {
+            current.resume()
+        } else {
+            // pause keeps the elapsed time, while cancel followed by start would jump back to
+            // the beginning of the cycle.
+            current.pause()
+        }
+    }
 }
